The recursion guards in equals and hashCode are only cleared on the normal path. If comparing or hashing the nested result throws, the guard stays set on that response for good. After that, hashCode returns 0 without looking at the result. equals answers by identity against whatever object was being compared when it failed, instead of comparing the result field. One transient failure therefore silently corrupts the object's equality and hashing for the rest of its life. Both guards must be reset however the computation ends, so later calls behave as if the failure never happened.

This bean's equals and hashCode each protect against cyclic references with a per-instance flag. equals stores the object under comparison in __equalsCalc before it descends into getUserCollectionResult, and sets it back to null afterwards. hashCode sets __hashCodeCalc to true, adds the result's hash to a starting value of 1, and then sets the flag back to false. When a nested call reaches the same instance while its flag is set, equals returns __equalsCalc == obj and hashCode returns 0, so the outer computation can finish.

The problem is where the flags are reset. In both methods the reset is an ordinary statement placed after the nested call. If the nested call throws, control jumps past it. The member then reports the throw to the tracing aspect and rethrows, as the class comment describes, and nothing clears the flag. The nested call can easily throw: this.getUserCollectionResult.equals(...) and getGetUserCollectionResult().hashCode() run code in another class. hashCode also calls the traced getter, so a failure in the tracing path can end the computation early too, probably.

After such a failure the instance is left in a state the rest of the class does not expect. For hashCode, every later call sees __hashCodeCalc still true, takes the reentrant branch, and returns 0 indefinitely. For equals, every later call on a different, non-identical object finds __equalsCalc non-null and returns __equalsCalc == obj. So the answer depends on which object happened to be under comparison when the failure happened, and the two result fields are never compared.

Here is a concrete example for hashCode. Take a response whose result throws a RuntimeException from hashCode on the first call and returns 41 afterwards. Today the first hashCode call throws, and the second returns 0 even though the result now hashes fine. The comment in hashCode promises 42 for a result hashing to 41. With the reset moved into a finally block, the first call still throws the same exception and the second returns 42. A response stuck at 0 also breaks the equals/hashCode contract: an equal response that never failed hashes to 42, so hash-based collections lose the stuck one.

For equals, suppose response a compares against response b, and b's getter or a's result equals throws. Today __equalsCalc stays set to b. A later a.equals(b) then returns true without comparing anything, even if the results have since become unequal. A later a.equals(c), where c holds an equal result, returns false. With the fix, both later calls compare the result fields as normal.

The fix is to wrap the nested comparison and the nested hash in try blocks whose finally clauses do the reset. Each flag is still set immediately before the code that might recurse, and it is now cleared on every exit from that code. Exceptions are not swallowed or wrapped. They still reach each method's outer catch unchanged and are traced and rethrown there. Callers see exactly the same Throwable they see today. The only difference is that the instance is usable afterwards.

I could instead reset the flags in the outer catch blocks that already report the throw to the aspect. I prefer not to. Those blocks cover the whole method, including the entry trace, which runs before any flag is set. A reset there would also clear a flag that an enclosing, still-running computation on the same thread legitimately set. equals and hashCode are synchronized and their locks are reentrant, so a nested call through a cyclic result enters the same instance on the same thread. If that nested call hit the reentrant branch and then threw from its own exit trace, a catch-block reset would wipe the outer call's guard while the outer call is still descending. A finally placed tightly around the nested call resets only the flag that this invocation itself set, and only at the point where this invocation is done with it.

The nested case needs care with the finally as well. In the reentrant branches neither method touches the flag: equals only reads __equalsCalc, and hashCode only reads __hashCodeCalc and returns 0. The new try/finally sits only in the branch that sets the flag, so a nested call can never clear the outer call's guard. Only the invocation that set the flag clears it. That matches today's normal-path behaviour exactly.

The definite-assignment rules still hold. In equals, _equals is assigned inside the try block and read after the try statement. The try has no catch, so the only normal way out of it passes through that assignment, and the compiler accepts the later _result = _equals. In hashCode, _hashCode is declared and initialised before the try and only added to inside it, so its value after the try is the same as today on the normal path.

Nothing else about the results changes. The equality rule is untouched: both results null, or this result's equals accepting the other's. So is the hash rule: 1 plus the result's hash when the result is present. The identity short-circuit, the instanceof check, the synchronized modifiers and the tracing calls all stay as they are. The comments that describe the flags need updating. The one that says __equalsCalc is null "otherwise" and the one that says __hashCodeCalc is true "only while hashCode is computing" are false today after a throw, and become true with the fix. I also extend the class comment to say the guards are cleared on every way out, and I reword the old comment about clearing __equalsCalc so it explains the finally.

I leave the serialized shape of the class alone. Marking the two guard fields transient would also stop a stale flag from travelling inside a serialized copy. But the class declares no serialVersionUID, so changing field modifiers would probably change the computed one and stop previously stored instances from deserializing. That is a stored-format change this fix has no business making.

A test should pin down both recovery paths with a stub result type that can be told to throw once. For hashCode, the first call must propagate the stub's exception and the next call must return 1 plus the stub's hash, not 0. For equals, after a comparison that throws, comparing against the same partner must again depend on the results. Comparing against a third response with an equal result must return true, and against one with a different result must return false. A cyclic case should also be kept, where the result's equals or hashCode calls back into the owning response. It checks that the reentrant branches still return __equalsCalc == obj and 0, and that the outer call completes with its guard cleared afterwards.

@@ -6,7 +6,8 @@
  * that getSerializer and getDeserializer both hand on. Every public member wraps its body in a try
  * block that reports entry, then either the exit with its result or the thrown error, to that
  * aspect before rethrowing. Equality and hash code depend only on the result field, and each keeps
- * a per-instance flag that stops endless recursion.
+ * a per-instance flag that stops endless recursion; the flag is cleared however the comparison or
+ * hash ends, a thrown error included, so one failure cannot skew later calls.
  */
 package branobex.connector.sharepoint.webservices.usergroup;
 
@@ -105,7 +106,8 @@
 
     /**
      * Holds the object being compared while equals descends into the result field, and null
-     * otherwise; it stops endless recursion when the result refers back to this instance.
+     * otherwise, even after the nested comparison throws; it stops endless recursion when the
+     * result refers back to this instance.
      */
     private Object __equalsCalc = null;
     /**
@@ -135,14 +137,19 @@
                 // compare back to this object.
                 __equalsCalc = obj;
                 boolean _equals;
-                // Equal when both results are null or when this result's equals accepts the
-                // other's; a null here against a non-null result gives false.
-                _equals = true && 
-                    ((this.getUserCollectionResult==null && other.getGetUserCollectionResult()==null) || 
-                     (this.getUserCollectionResult!=null &&
-                      this.getUserCollectionResult.equals(other.getGetUserCollectionResult())));
-                // Cleared so the next top-level comparison starts fresh.
-                __equalsCalc = null;
+                try {
+                    // Equal when both results are null or when this result's equals accepts the
+                    // other's; a null here against a non-null result gives false.
+                    _equals = true && 
+                        ((this.getUserCollectionResult==null && other.getGetUserCollectionResult()==null) || 
+                         (this.getUserCollectionResult!=null &&
+                          this.getUserCollectionResult.equals(other.getGetUserCollectionResult())));
+                } finally {
+                    // Cleared so the next top-level comparison starts fresh, also when the nested
+                    // comparison throws; otherwise every later call would answer with
+                    // __equalsCalc == obj instead of comparing the result fields.
+                    __equalsCalc = null;
+                }
                 _result = _equals;
             }
         }
@@ -158,7 +165,8 @@
 
     /**
      * True only while hashCode is computing, so a reentrant call from a cyclic reference returns 0
-     * instead of recursing without end.
+     * instead of recursing without end. It is reset on every way out of the computation, a throw
+     * included, so a failed call cannot leave later calls returning 0.
      */
     private boolean __hashCodeCalc = false;
     public synchronized int hashCode() {
@@ -177,11 +185,15 @@
             // hashing to 41 gives 42; equals also looks only at this field, so equal responses get
             // equal hashes.
             int _hashCode = 1;
-            if (getGetUserCollectionResult() != null) {
-                _hashCode += getGetUserCollectionResult().hashCode();
+            try {
+                if (getGetUserCollectionResult() != null) {
+                    _hashCode += getGetUserCollectionResult().hashCode();
+                }
+            } finally {
+                // Reset so later calls compute the hash again instead of returning 0, also when
+                // the result's hashCode or the getter throws.
+                __hashCodeCalc = false;
             }
-            // Reset so later calls compute the hash again instead of returning 0.
-            __hashCodeCalc = false;
             _result = _hashCode;
         }
         // AOP Logging
